Long-integer values can only be read from XML in their required form. A record can read a required long attribute or a required long child element, but it cannot read an optional long attribute, optional long element text, an optional long child element, the 'value' child of a child element as a long, or a long nested inside a namespaced child element. Floating-point values support all of these forms. Subclasses that meet an optional or nested counter or identifier today have to fetch the raw string and parse it by hand, or use the integer getters, which cannot hold large values. Long values should be readable in every form that floating-point values are.

The base record class wraps a JDOM element and gives subclasses typed getters for attributes, element text, child elements, the 'value' child of a child element, and elements nested one level down in a possibly prefixed namespace. Every typed getter except getOptTextDouble sends its raw string through one of the parseDataXxx helpers. Those helpers pass null through and turn an unparseable string into a QWRecordException whose message names the attribute or element.

The floating-point family is the most complete. It has getAttribDouble and getOptAttribDouble, getOptTextDouble, getElementDouble and getOptElementDouble, getElementValueDouble and getOptElementValueDouble, and the two getChildElementDouble overloads. The long family has only getAttribLong, parseDataLong and getElementLong. The parser already exists and follows the same null and error rules as parseDataDouble, so the gap is only in the accessors built on top of it.

This matters because long values are real in this program. The status message record reads its MsgNumber with getAttribLong, so message numbers are longs. A record that carries a message number or similar counter in an optional attribute, or inside a nested element, has no clean way to read it. The subclass author must either call getOptAttribStr and then parseDataLong by hand, repeating logic the base class is meant to hold, or use the Integer variants. The Integer variants probably reject anything past the int range, because QWUtils.parseStringInteger would return null for such a string and parseDataInteger would then throw.

Take an attribute Seq="1234567890123". Today getOptAttribInteger("Seq") throws "Error parsing integer "Seq" data value (1234567890123)", assuming parseStringInteger refuses the overflow as it probably does, and there is no optional long getter to use instead. With the new accessor, getOptAttribLong("Seq") returns the Long 1234567890123, and on an element without Seq it returns null. Seq="12a" still throws "Error parsing long integer "Seq" data value (12a)", because the text comes straight from parseDataLong.

I will add the missing long accessors one for one against their floating-point counterparts, each placed directly after its floating-point or integer counterpart so the file's grouping stays readable. That gives an optional attribute getter, an optional element-text getter, an optional child-element getter, a required and an optional 'value'-child getter, and the three-argument and two-argument nested getters. I considered one generic getter taking a type selector, but the file's whole style is one small method per shape and type, and the return types differ between the required primitive and the optional boxed forms. A generic method would break that pattern and force casts on callers.

Each new method must behave exactly like its double twin, so the edge cases carry over rather than being invented. The optional attribute and optional child-element getters pass the raw string, or null, to parseDataLong. Absence gives null. A present empty value reaches the parser as "" and throws, as it does for doubles. I say so in a short comment rather than leaving a reader to guess.

The element-text getter copies getOptTextDouble. It trims the text, treats empty or all-whitespace text as absent, and returns null. Otherwise it parses with QWUtils.parseStringLong, which the file already calls inside parseDataLong. On failure it throws a message naming the current element's name and the trimmed text, with "long integer" in place of "floating-point". I keep it protected final like its twin, because element-text reading is not meant to be overridden.

The required 'value'-child getter returns a primitive long. That is safe because getElementValueStr throws when either the outer element or its 'value' child is missing, so parseDataLong never sees null and its result always unboxes. The optional 'value'-child getter returns null when the outer element is missing. When the outer element exists but has no 'value' child, getChildText returns null and parseDataLong passes it through, so the result is again null. A malformed value throws, and the message names the outer element, as in the double version.

The nested getters delegate to getChildElementStr, which already resolves the optional namespace prefix against the child element and returns null for a missing outer or inner element. Like the Integer and Double versions, they name the inner element in parse errors. The two-argument overload passes a null prefix, which makes getChildElementStr use the child element's own namespace. These are public, matching the other getChildElement methods.

Nothing that exists changes. No current method's signature, result, exception or message text is touched, so the status message record's use of getAttribLong, getOptAttribTime, getAttribStr and getOptAttribStr compiles and behaves as before. The new names do not collide with any existing method. A subclass that happened to define a method with one of these names and a different return type would clash. That seems unlikely, but the test subclasses should still be checked.

No new import is needed. Long is in java.lang, QWUtils and Element are already imported, and every call inside the new methods is one the file already makes in the same way: getAttributeValue, getChildText with a namespace, getChild, getTextTrim, getName, parseDataLong and QWUtils.parseStringLong. The existing comments stay true. The getOptTextDouble comment contrasts element text with child-element getters, and that contrast now holds for longs as well.

A test should pin down, for each new getter, three cases: a present well-formed value past the int range, such as 1234567890123; an absent value giving null, or an exception for the required 'value' getter; and a present malformed value giving a QWRecordException whose message contains "long integer" and the offending text. For element text, whitespace-only content should give null. For the optional 'value' getter, an outer element without a 'value' child should give null. For the nested getters, a prefixed namespace should resolve, and a missing outer element should give null.

A small plain subclass of QWRecord built from a hand-made Element is enough for those tests, since the protected getters can be called from inside the subclass. Comparing each long result with what the double twin returns for the same document would also confirm that the two families treat absence and emptiness the same way.

@@ -205,6 +205,21 @@
                                                        throws QWRecordException
   {
     return parseDataInteger(nameStr,currentElement.getAttributeValue(nameStr));
+  }
+
+  /**
+   * Returns an optional attribute long integer value for the current
+   * element.
+   * @param nameStr name of attribute.
+   * @return attribute long integer value, or null if not found.
+   * @throws QWRecordException if an error occurs.
+   */
+  protected Long getOptAttribLong(String nameStr)
+                                                       throws QWRecordException
+  {
+    // Same rules as getOptAttribDouble: a missing attribute gives null, but a present, malformed
+    // value still throws.
+    return parseDataLong(nameStr,currentElement.getAttributeValue(nameStr));
   }
 
   /**
@@ -412,6 +427,27 @@
                                                 textStr + ")");
   }
 
+  /**
+   * Returns an optional long integer value for the element-text for
+   * the current element.
+   * @return element-text long integer value, or null if not found.
+   * @throws QWRecordException if an error occurs.
+   */
+  protected final Long getOptTextLong() throws QWRecordException
+  {
+    final String textStr;
+    // Same rules as getOptTextDouble: trimmed text that is empty or all whitespace counts as
+    // absent and yields null.
+    if((textStr=currentElement.getTextTrim()).length() <= 0)
+      return null;
+    final Long longObj;
+    if((longObj=QWUtils.parseStringLong(textStr)) != null)
+      return longObj;
+    throw new QWRecordException("Error parsing long integer \"" +
+                               currentElement.getName() + "\" element text (" +
+                                                textStr + ")");
+  }
+
 
   /**
    * Returns a string for a child element of the current element object.
@@ -537,6 +573,21 @@
   }
 
   /**
+   * Returns an optional long integer value for a child element of the
+   * current element.
+   * @param nameStr name of child element.
+   * @return child element long integer value, or null if none.
+   * @throws QWRecordException if an error occurs.
+   */
+  protected Long getOptElementLong(String nameStr)
+                                                       throws QWRecordException
+  {
+    // A missing child gives null, but a present empty child passes "" to the parser, which throws.
+    return parseDataLong(nameStr,currentElement.getChildText(nameStr,
+                                          currentElement.getNamespace()));
+  }
+
+  /**
    * Returns an optional time value for a child element of the current
    * element (in ISO-8601 compatible format).
    * @param nameStr name of child element.
@@ -622,6 +673,21 @@
   }
 
   /**
+   * Returns the long integer value of the 'value' child of a child
+   * element of the current element.
+   * @param nameStr name of child element.
+   * @return child element 'value' long integer value.
+   * @throws QWRecordException if an error occurs.
+   */
+  protected long getElementValueLong(String nameStr)
+                                                       throws QWRecordException
+  {
+    // getElementValueStr throws for a missing element, so the parsed Long is never null here.
+    // Parse errors name the outer element, not 'value'.
+    return parseDataLong(nameStr,getElementValueStr(nameStr));
+  }
+
+  /**
    * Returns the time value of the 'value' child of a child element of
    * the current element (in ISO-8601 compatible format).
    * @param nameStr name of child element.
@@ -652,6 +718,28 @@
       return null;
     }
     return parseDataDouble(nameStr,elemObj.getChildText("value",
+                                                  elemObj.getNamespace()));
+  }
+
+  /**
+   * Returns the optional long integer value of the 'value' child of a
+   * child element of the current element.
+   * @param nameStr name of child element.
+   * @return child element 'value' long integer value, or null if none.
+   * @throws QWRecordException if an error occurs.
+   */
+  protected Long getOptElementValueLong(String nameStr)
+                                                       throws QWRecordException
+  {
+    final Element elemObj;
+    // Same null handling as getOptElementValueDouble: a missing outer element or 'value' child
+    // gives null, while a present but malformed value still throws.
+    if((elemObj=currentElement.getChild(nameStr,
+                                   currentElement.getNamespace())) == null)
+    {     //child element not found
+      return null;
+    }
+    return parseDataLong(nameStr,elemObj.getChildText("value",
                                                   elemObj.getNamespace()));
   }
 
@@ -758,4 +846,36 @@
   {
     return getChildElementDouble(elemNameStr,childNameStr,null);
   }
+
+  /**
+   * Returns a long integer for a namespace element of a child element of
+   * the current element object.
+   * @param elemNameStr child-element name.
+   * @param childNameStr namespace-element name in child element.
+   * @param nsPrefixStr prefix for namespace.
+   * @return the long integer value, or null if not found.
+   * @throws QWRecordException if an error occurs (bad value).
+   */
+  public Long getChildElementLong(String elemNameStr, String childNameStr,
+                                                        String nsPrefixStr)
+                                                       throws QWRecordException
+  {
+    // Same null handling as getChildElementInteger.
+    return parseDataLong(childNameStr,getChildElementStr(elemNameStr,
+                                                     childNameStr,nsPrefixStr));
+  }
+
+  /**
+   * Returns a long integer for a namespace element of a child element of
+   * the current element object.
+   * @param elemNameStr child-element name.
+   * @param childNameStr namespace-element name in child element.
+   * @return the long integer value, or null if not found.
+   * @throws QWRecordException if an error occurs (bad value).
+   */
+  public Long getChildElementLong(String elemNameStr, String childNameStr)
+                                                       throws QWRecordException
+  {
+    return getChildElementLong(elemNameStr,childNameStr,null);
+  }
 }
